When a sign-in or sign-up reply starts with "1" but is missing fields or has the wrong shape, the request fails with -1, yet the account state has already been partly changed. The new session may be installed without a matching user id, and the caller's user object may be half-updated. A malformed reply should fail without touching the user or the session.

On a successful reply longer than one element, the task writes state while it is still reading the array. In the SIGN_IN branch it builds the Session from element 1 and reads the nested array at index 2. It then sets the nickname and avatar on `user` and assigns `api.session`, and only after that reads `json.getString(3)` for the user id. The SIGN_UP branch does the same: `api.session` is replaced before the user id at index 3 is read. If a read throws a JSONException, the catch turns it into `false` and the callback gets (-1, 0). By then `api.session` already holds the new token and `user` has been changed, while `api.user` and the saved prefs still hold the old values, or nothing at all. The account object ends up with a session that belongs to no stored user.

Take the sign-in reply ["1","abc",["nick","av"]]. Today it sets nickname "nick" and avatar "av" on the caller's user and points `api.session` at a Session for "abc". Then index 3 throws, and the caller hears -1. After the change every value is read first, so the same reply throws before anything is assigned, and the caller still hears (-1, 0). A sign-up reply of ["1","x","tok"] today replaces `api.session` with "tok" and then fails. After the change it fails and the old session stays. A complete reply such as ["1","abc",["nick","av"],"42"] behaves exactly as before. The same fields are set, the same values are saved through SettingsPrefs, and the result is true.

I considered catching the exception inside the branch and restoring the previous `api.session`. But the only risky operations are the JSONArray reads, and they have no side effects. Reading everything into locals first is simpler than undoing. It also covers the caller's `user` object, which would otherwise need its nickname and avatar saved and put back. The Session is still built first, as it is today, so that call's order does not change. Only the assignments move after the reads. The redundant inner `equals("1")` check in SIGN_UP stays as it is. It is always true there and is not part of this problem.

The failure path does not change. A reply whose first element is not "1" still sets `responseCode` from element 1. A non-200 status still gives false with code 0. A one-element ["1"] reply still returns true without touching anything. MODIFY_INFO replies longer than one element still go through neither branch. Within each branch the assignment order shifts slightly, with `user.userId` now set before `api.session`. Nothing reads these fields between the statements, so callers see the same end state.

A test should feed each branch a reply that is one element short, and one where index 2 is not an array. It should check that the callback gets (-1, 0), that `api.session` and `api.user` are the same objects as before, and that the user's nickname, avatar and userId are unchanged. A test with a full reply should confirm the existing success values are still stored.

@@ -116,12 +116,18 @@
                     // Sign in & register
                     if (requestType == SIGN_IN) {
                         // Sign-in reply layout: ["1", token, [nickname, avatar], userId].
+                        // Every field is read before anything is assigned, so a reply that is
+                        // too short or has the wrong shape fails without changing user, api or
+                        // the saved prefs.
                         Session session = new Session(json.getString(1));
                         JSONArray array = json.getJSONArray(2);
-                        user.setNickname(array.getString(0));
-                        user.setAvatar(array.getString(1));
+                        String nickname = array.getString(0);
+                        String avatar = array.getString(1);
+                        String userId = json.getString(3);
+                        user.setNickname(nickname);
+                        user.setAvatar(avatar);
+                        user.userId = userId;
                         api.session = session;
-                        user.userId = json.getString(3);
                         api.user = user;
                         // The user and session are saved so they can be restored without signing
                         // in again.
@@ -131,8 +137,11 @@
                             // Sign-up reply layout: the token is at index 2 and the user id at
                             // index 3; element 1 is not read.
                             Session session = new Session(json.getString(2));
+                            String userId = json.getString(3);
+                            // The user id is read before api.session is replaced, so a reply
+                            // without it leaves the previous session in place.
+                            user.userId = userId;
                             api.session = session;
-                            user.userId = json.getString(3);
                             api.user = user;
                             SettingsPrefs.getInstance().saveUser(api.user, api.session);
                         }
